PosterCache works silently, which makes a poster wall that reloads too often, or never appears, hard to explain. A load request can be ignored, answered from the cache, left to a running job or turned into a new job, and nothing records which of these happened or why. Keys are also evicted, removed and cleared without a trace. We want debug diagnostics that tell these outcomes apart, give the reason a new load starts, and show the state of any job involved. They should stay quiet unless debug logging is enabled, and caching and loading behaviour must not change.

The load method has four different outcomes and they all look alike from outside. An empty list does nothing. A list equal to the recorded one with a cached result only refreshes recency through touch. An equal list whose job is still active returns at once. Everything else goes on to cancel the previous job and have a new one take its place. None of these paths leaves any trace, so someone studying a wall that flickers or stays blank has to guess which one ran.

The last path hides the most, because it is reached for three separate reasons. The key may have no recorded items, the recorded items may differ, or the items may be the same while there is neither a cached result nor an active job. The third case is the one I most want to see, since it suggests an earlier load ended without leaving a result. All three can be told apart from values the method already has, as long as I keep the recorded list in a local instead of passing the lookup straight to the comparison. A null there means nothing is recorded.

I avoid a second cache lookup just for the message. The cache is an LruCache2, and a lookup there probably affects its own ordering or counters, so diagnostics should not add any. The existing check still runs exactly once, and only when the lists are equal. The reason text is worked out from the comparison result and the kept list alone.

The messages go through the platform's Log class at debug level, guarded by Log.isLoggable with a tag named after the class. By default that guard is false for debug, so a normal installation prints nothing and builds no strings. Raising the level for that one tag turns everything on without a rebuild. An unconditional Log.d would be shorter, but it would write a line for every request on every device. A separate debug setting would need plumbing that the platform already provides.

The 64-item cut deserves to be visible too. The comparison runs on the shortened list, so two requests that differ only after the 64th item count as the same. That is intended, but it is puzzling when a caller has clearly passed something new. Each load message for a non-empty list therefore gives both the kept count and the requested count. I log counts and not the items themselves, which keeps lines short and keeps library contents out of the log. The key does appear, because without it the lines could not be matched up.

Take key "a" with 80 items, nothing recorded and no job. Today the load starts without a word. With debug enabled it logs "load a: starting, no items recorded for key, 64 of 80 items, previous job none". If a second list of 80 arrives that differs only at item 70 while the job is active, the method returns silently today. It will still return, but first it logs "load a: still loading, 64 of 80 items", and the two numbers explain why the new item made no difference.

Eviction is the other blind spot. Touching d after a, b and c evicts a, yet a's entry in jobs is left as it is. The loader puts its result in the cache, removes its job and then calls touch, so a job that is still active for an evicted key can bring that key back later. The eviction message therefore names both the touched key and the evicted one, and reports the job state, for example "touch d: evicting a, job none". I only report this and leave the eviction rule alone.

In remove, the job has already been taken out of the map when I log, so I use the local reference and describe it before it is cancelled. Described afterwards, a running job would probably look inactive. The same ordering matters in load, where the previous job is described ahead of its cancellation. A small helper turns a job into "none", "active" or "not active", so the three places use the same words.

For clear, I record the number of keys and tracked jobs before anything else happens, since afterwards the numbers would mean little. Listing the keys would be more informative, but it means iterating a plain HashMap, and if a loader touches the map from another thread at that moment the iteration could throw. Diagnostics should not bring in a new failure, so sizes are enough.

A test should pin down the silence as well as the text: with the tag below debug, no message is written on any path. With debug enabled, each load outcome should give its own message, including the three starting reasons. It is also worth checking that the same jobs are started and cancelled with logging on and off. Plain JVM tests that reach this class may need the platform's Log stubbed, which still has to be checked against the test setup.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public final class PosterCache {
+    /**
+     * Log tag. Messages are written at debug level and only when that level is enabled for this
+     * tag, so nothing is logged by default.
+     */
+    private static final String TAG = "PosterCache";
+
     public final LruCache2 cache;
     public final Context context;
     /**
@@ -46,26 +53,52 @@
         // Lists are cut to 64 before comparison, so two requests that differ only after the 64th
         // item count as the same.
         List limit = CollectionUtils.limit(arrayList, 64);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug && limit.isEmpty()) {
+            Log.d(TAG, "load " + str + ": ignored, no items");
+        }
         // An empty list does nothing and leaves any existing entry in place.
         if (!limit.isEmpty()) {
             HashMap hashMap = this.itemsByKey;
-            boolean areEqual = Intrinsics.areEqual(hashMap.get(str), limit);
+            Object previous = hashMap.get(str);
+            boolean areEqual = Intrinsics.areEqual(previous, limit);
             HashMap hashMap2 = this.jobs;
             if (areEqual) {
                 // Same items and already cached, so only the key's recency is refreshed.
                 if (this.cache.get(str) != null) {
+                    if (debug) {
+                        Log.d(TAG, "load " + str + ": already cached, " + limit.size() + " of "
+                                + arrayList.size() + " items");
+                    }
                     touch(str);
                     return;
                 }
                 Job job = (Job) hashMap2.get(str);
                 // Same items and still loading, so the running job is left to finish.
                 if (job != null && job.isActive()) {
+                    if (debug) {
+                        Log.d(TAG, "load " + str + ": still loading, " + limit.size() + " of "
+                                + arrayList.size() + " items");
+                    }
                     return;
                 }
             }
             // Otherwise any previous job for the key is cancelled before a new one replaces it in
             // the map.
             Job job2 = (Job) hashMap2.get(str);
+            if (debug) {
+                String reason;
+                if (areEqual) {
+                    reason = "same items but no result and no active job";
+                } else if (previous == null) {
+                    reason = "no items recorded for key";
+                } else {
+                    reason = "items changed";
+                }
+                // Logged before the cancel below, so the previous job's state is still meaningful.
+                Log.d(TAG, "load " + str + ": starting, " + reason + ", " + limit.size() + " of "
+                        + arrayList.size() + " items, previous job " + describeJob(job2));
+            }
             if (job2 != null) {
                 job2.cancel(null);
             }
@@ -77,6 +110,10 @@
     public final void remove(String str) {
         str.getClass();
         Job job = (Job) this.jobs.remove(str);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "remove " + str + ": items recorded " + this.itemsByKey.containsKey(str)
+                    + ", job " + describeJob(job));
+        }
         if (job != null) {
             job.cancel(null);
         }
@@ -93,12 +130,29 @@
         // is left as it is.
         while (itemQueue.size() > 3) {
             String str2 = (String) itemQueue.remove(0);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // A job still active here can bring the evicted key back once it finishes.
+                Log.d(TAG, "touch " + str + ": evicting " + str2 + ", job "
+                        + describeJob((Job) this.jobs.get(str2)));
+            }
             this.cache.remove(str2);
             this.itemsByKey.remove(str2);
         }
     }
 
+    /** Short job state for log messages. */
+    private static String describeJob(Job job) {
+        if (job == null) {
+            return "none";
+        }
+        return job.isActive() ? "active" : "not active";
+    }
+
     public final void clear() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clear: " + this.itemsByKey.size() + " keys, " + this.jobs.size()
+                    + " tracked jobs");
+        }
         HashMap hashMap = this.jobs;
         Collection values = hashMap.values();
         values.getClass();
